The floor-building test checks the first new floor closely but the second build hardly at all. After the fourth business floor is confirmed, only the id at index 12 is checked. A second build that leaves the floor in the wrong state, charges no coins, or disturbs the floor that was just opened would still pass. Also, when a state check fails, the message shows only two bare numbers.

The second build should be checked as closely as the first. State failures should say which floor failed and which state was expected.

The test drives the game through taps and checks the model between steps. For the first build it checks five things: the list size (13), the id at index 11 ("craft-3-0"), the state (constructing), the coin balance (40000 - 1100) and the cash after hurrying (54). It then follows that floor through ready-to-open to open. After the rating dialog is dismissed, the second build runs through roof, craft and confirm, and only one check follows: that index 12 holds "craft-4-0". The header comment says this shows the next workshop takes the following level. But an id at one index says nothing about whether the list grew, whether the new floor is under construction, whether it cost anything, or whether the first floor is still in place and open.

The first gap to close is the list size after the second build. The first build took the list to 13 with the new floor at index 11. Each build probably adds exactly one entry, so a second build placed at index 12 should leave 14 entries. Checking the size catches a build that overwrites an entry instead of inserting one. In that case index 12 could still carry a plausible id while the total stays at 13.

Second, the new floor's state should be constructing, just as it is for the first floor right after its confirm. The id check alone would pass if the floor skipped straight to open, or came up in some leftover state from the first build's flow.

Third, the second build should cost coins. The test cannot safely assume the price of a fourth business floor, and no line here states it. So I won't assert an exact figure. I will record the balance just before the roof tap and then assert that the balance afterwards is strictly lower. I take the reading after "App Rate Cancel", so nothing from the opening or the rating dialog can move the balance between the reading and the build. I store it as a long, which accepts the field whether it is an int or a long.

Fourth, the floor built first should keep its level and state. I re-read index 11 from the list and check that its id is still "craft-3-0" and its state is open. This pins down that the second build lands above the first rather than shifting it. I read it from the list instead of reusing the `floor` reference. If the model ever rebuilt its list, the old reference could still say open while the list said otherwise, and the test cares about what the list holds.

For the messages, the current state checks compare `EFloorState.X.ordinal()` with `floor.s`. A failure would read like "expected:<2> but was:<1>", with no floor id and no state name. With two floors now under test, that message would not even say which floor failed. I will add a small private helper, `assertFloorState`, that takes the expected `EFloorState` and the floor. It calls the message form of `assertEquals` with a text naming the floor's id, the expected state by name and the actual value, and it compares the same ordinal against `floor.s` as today. All state checks go through it: the three for the first floor and the two new ones. The comparison is unchanged, so none of the existing checks gets looser. I keep the actual value as the raw `floor.s` rather than mapping it back to an enum name. That would assume the field is a valid in-range index, and a broken state is exactly when it might not be.

I considered a separate test method for the second build. It would have to repeat the whole scroll, build, hurry and open sequence before reaching the interesting part, doubling the runtime of an already slow frame-driven test. Extending the existing flow keeps one run and puts the new checks where the second build already happens.

For example, today a build that writes "craft-4-0" over index 12 without inserting leaves 13 entries, and the test passes. With the new checks it fails on the size, expecting 14 and getting 13. Another case is a second build whose floor starts in the ready-to-open state. Today that passes. Now it fails with a message naming floor craft-4-0 and FloorStateConstructing, plus the actual state value, instead of two anonymous numbers.

Beyond the new checks, the header comment needs an extra sentence for the second build, since it currently mentions only index 12. The new `assertTrue` needs a static import next to `assertEquals`. No tap, wait or existing expected value changes: the 13, the "craft-3-0" id, the coin and cash figures and the "craft-4-0" id all stay as they are.

@@ -3,11 +3,13 @@
  * the next menu exists before the next lookup. After the first build the floor list holds 13
  * entries with the new floor at index 11. That floor's state is asserted as it moves from
  * constructing through ready-to-open to open. The second build lands at index 12, showing that the
- * next workshop takes the following level.
+ * next workshop takes the following level. That build grows the list to 14 entries, leaves its floor
+ * constructing and costs coins, while the first floor keeps index 11 and stays open.
  */
 package com.meldelix.dreamheights.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.meldelix.dreamheights.DreamheightsApplication;
 import com.meldelix.dreamheights.StartHarness;
@@ -36,6 +38,15 @@
 		StartHarness.waitFor(1.5);
 	}
 
+	/**
+	 * Asserts that the floor is in the expected state; a failure names the floor's id and the
+	 * expected state instead of showing two bare ordinals.
+	 */
+	private static void assertFloorState(EFloorState expected, FloorModel floor) {
+		assertEquals("floor " + floor.i + " should be " + expected + " but is state " + floor.s,
+				expected.ordinal(), floor.s);
+	}
+
 	@Test
 	public void buildsHurriesAndOpensAFloor() throws Exception {
 		GameServerStandIn server = new GameServerStandIn();
@@ -57,7 +68,7 @@
 			assertEquals(13, model.mFloors.size());
 			FloorModel floor = model.mFloors.get(11);
 			assertEquals("craft-3-0", floor.i);
-			assertEquals(EFloorState.FloorStateConstructing.ordinal(), floor.s);
+			assertFloorState(EFloorState.FloorStateConstructing, floor);
 			// The tower starts with 40000 coins; the floor takes 1100 of them.
 			assertEquals(40000 - 1100, model.mPlayer.coins);
 
@@ -66,20 +77,31 @@
 			tapOn("Confirm");
 			// One cash for the x1 finish.
 			assertEquals(54, model.mPlayer.cash);
-			assertEquals(EFloorState.FloorStateReadyToOpen.ordinal(), floor.s);
+			assertFloorState(EFloorState.FloorStateReadyToOpen, floor);
 
 			tapOn("wall-ready-to-open.png");
 			// Three seconds of frames let the opening run before the state is read.
 			StartHarness.waitFor(3);
-			assertEquals(EFloorState.FloorStateOpen.ordinal(), floor.s);
+			assertFloorState(EFloorState.FloorStateOpen, floor);
 
 			// a fourth business floor takes the next level, past the third
 			tapOn("App Rate Cancel"); // the opening asks for a rating
+			long coinsBeforeSecondBuild = model.mPlayer.coins;
 			tapOn("wall-roof.png");
 			tapOn("craft");
 			tapOn("confirm");
+			// The second build adds one more entry: 14 floors, the new one at index 12.
+			assertEquals(14, model.mFloors.size());
+			FloorModel secondFloor = model.mFloors.get(12);
 			// The second build's id follows the first's: craft-3-0, then craft-4-0.
-			assertEquals("craft-4-0", model.mFloors.get(12).i);
+			assertEquals("craft-4-0", secondFloor.i);
+			assertFloorState(EFloorState.FloorStateConstructing, secondFloor);
+			assertTrue("the second build should spend coins",
+					model.mPlayer.coins < coinsBeforeSecondBuild);
+			// The first floor keeps its level and stays open.
+			FloorModel firstFloor = model.mFloors.get(11);
+			assertEquals("craft-3-0", firstFloor.i);
+			assertFloorState(EFloorState.FloorStateOpen, firstFloor);
 		} finally {
 			server.stop();
 		}
